BaseUiViewModel keeps the state of four overlays (toast, tooltip, progress and bottom sheet), and each overlay repeats the same handling by hand. The closed value of each one is written at its declaration and again where it is dismissed, and the two Boolean setProgressState overloads carry the same show-or-dismiss branch. These copies can drift apart, so that an overlay closes to something other than its starting state. Please give that shared behaviour a single definition. This is a pure cleanup: every public and overridable signature, every emitted state and the read-only exposure of the flows must stay as they are.

Every overlay here follows the same life cycle. A private MutableStateFlow starts at a closed value, a public property exposes it through asStateFlow(), and a dismiss method puts the closed value back. For the toast, ToastUiState.None is given at the declaration of _toastUiState and written again in dismissToast. The tooltip and the bottom sheet do the same with their own None, and progress does it with ProgressUiState.Dismiss.

Nothing ties the two mentions together. If someone changes the initial value of _bottomSheetUiState and forgets dismissBottomSheet, the code still compiles, but the sheet opens in one state and closes to another. No such mismatch exists today, so this is a maintenance weakness and not a bug. The rule that dismissing restores the initial value is worth stating once, because it is what this class exists to provide.

Progress has a second kind of repetition. Both Boolean overloads of setProgressState contain the same if/else: build a Show state when isShow is true, otherwise assign ProgressUiState.Dismiss. The only real difference is whether onCancel goes into Show. With the declaration included, ProgressUiState.Dismiss is therefore spelled out three times for a single idea.

My answer is a small private generic class, OverlayState, which owns a flow together with the initial value it was created with. Its reset method restores that value, and setOrReset takes a Boolean and a function that builds the active state. The three dismiss methods then become a reset call, and each Boolean setProgressState overload becomes one setOrReset call that shows only what it puts into Show. The closed value reaches the flow and reset from the same constructor argument, so the two can no longer differ.

I keep the surface of OverlayState deliberately close to that of MutableStateFlow. It has a readable and writable value, so setProgressState(state: ProgressUiState) can go on assigning _progressUiState.value directly. It also has an asStateFlow function, so the public getters keep their present form. That function wraps the flow on each call, exactly as the getters do now. Holding one shared view would be possible, but callers would then receive the same instance on every access, and I do not want to mix that difference into a cleanup.

The obvious shorter route for progress is to let the two-argument overload call the three-argument one with a null onCancel. I avoid it because it is only equivalent if ProgressUiState.Show itself defaults onCancel to null. That is probably so, but it would have to be checked, and the cleanup does not need to depend on it. When each overload passes its own builder to setOrReset, both constructor calls stay exactly as they are: Show(message, onCancel) in one and Show(message) in the other.

Merging the two overloads into one method is also tempting, but the two-argument version is open, so a subclass may override it, and removing it would break that override. BaseViewModel extends this class and calls setProgressState(false) and setProgressState(true, message), while the shared screen code calls dismissToast and dismissBottomSheet. All of those signatures, including the default arguments, therefore stay untouched. OverlayState is private to the file and is used only as the type of private properties, so no subclass can come to depend on it.

Two inputs show that progress behaves the same. For setProgressState(true, "Saving"), the present branch assigns ProgressUiState.Show("Saving"). With setOrReset, isActive is true, the builder runs and returns that same Show("Saving"), and it is assigned to the flow. For setProgressState(false, "Saving"), the present else branch assigns ProgressUiState.Dismiss and ignores the message. With setOrReset, the builder is never called, and reset writes the initial value, which for _progressUiState is ProgressUiState.Dismiss. The message is dropped in both cases.

Repeated dismissals need no special care. Calling dismissTooltip while the tooltip is already closed assigns TooltipUiState.None over an equal value today, and StateFlow does not emit again for an equal value. The reset method performs the same plain assignment on the same kind of flow, so collectors see no additional emission. Each OverlayState instance also owns its own flow, so resetting one overlay cannot affect another. The type arguments remain explicit at the four declarations, because inference from ToastUiState.None alone could pick a type that is too narrow to hold the other toast states.

A test should use a minimal concrete subclass and compare states before and after dismissal. For the toast, the tooltip and the bottom sheet, it should record the initial value of the public flow, show something, dismiss it, and expect the recorded value back. For progress, it should check that true yields a Show with the given message, that the three-argument overload keeps the supplied onCancel, and that false returns to ProgressUiState.Dismiss through both overloads. These checks describe behaviour that holds already, so they should pass both before and after the cleanup.

@@ -22,7 +22,7 @@
 abstract class BaseUiViewModel : ViewModel() {
     
     // Design system state management
-    private val _toastUiState = MutableStateFlow<ToastUiState>(ToastUiState.None)
+    private val _toastUiState = OverlayState<ToastUiState>(ToastUiState.None)
     /**
      * The getter wraps the private flow in a read-only view on each access, so callers see the
      * same values but cannot set them.
@@ -30,15 +30,15 @@
     val toastUiState: StateFlow<ToastUiState>
         get() = _toastUiState.asStateFlow()
 
-    private val _tooltipUiState = MutableStateFlow<TooltipUiState>(TooltipUiState.None)
+    private val _tooltipUiState = OverlayState<TooltipUiState>(TooltipUiState.None)
     val tooltipUiState: StateFlow<TooltipUiState>
         get() = _tooltipUiState.asStateFlow()
 
-    private val _progressUiState = MutableStateFlow<ProgressUiState>(ProgressUiState.Dismiss)
+    private val _progressUiState = OverlayState<ProgressUiState>(ProgressUiState.Dismiss)
     val progressUiState: StateFlow<ProgressUiState>
         get() = _progressUiState.asStateFlow()
 
-    private val _bottomSheetUiState = MutableStateFlow<BottomSheetUiState>(BottomSheetUiState.None)
+    private val _bottomSheetUiState = OverlayState<BottomSheetUiState>(BottomSheetUiState.None)
     val bottomSheetUiState: StateFlow<BottomSheetUiState>
         get() = _bottomSheetUiState.asStateFlow()
 
@@ -54,7 +54,7 @@
     }
     
     fun dismissToast() {
-        _toastUiState.value = ToastUiState.None
+        _toastUiState.reset()
     }
     
     fun showTooltip(state: TooltipUiState) {
@@ -65,7 +65,7 @@
     }
     
     fun dismissTooltip() {
-        _tooltipUiState.value = TooltipUiState.None
+        _tooltipUiState.reset()
     }
     
     /**
@@ -73,19 +73,11 @@
      * and onCancel are discarded.
      */
     fun setProgressState(isShow: Boolean, message: String = "", onCancel: (() -> Unit)? = null) {
-        _progressUiState.value = if (isShow) {
-            ProgressUiState.Show(message, onCancel)
-        } else {
-            ProgressUiState.Dismiss
-        }
+        _progressUiState.setOrReset(isShow) { ProgressUiState.Show(message, onCancel) }
     }
 
     open fun setProgressState(isShow: Boolean, message: String = "") {
-        _progressUiState.value = if (isShow) {
-            ProgressUiState.Show(message)
-        } else {
-            ProgressUiState.Dismiss
-        }
+        _progressUiState.setOrReset(isShow) { ProgressUiState.Show(message) }
     }
     
     fun setProgressState(state: ProgressUiState) {
@@ -102,6 +94,41 @@
     }
     
     fun dismissBottomSheet() {
-        _bottomSheetUiState.value = BottomSheetUiState.None
+        _bottomSheetUiState.reset()
     }
 }
+
+/**
+ * State of one overlay widget: a mutable flow together with the initial value that [reset] puts
+ * back, so dismissing a widget does not have to name its closed state again.
+ */
+private class OverlayState<T>(private val initialState: T) {
+
+    private val flow = MutableStateFlow(initialState)
+
+    var value: T
+        get() = flow.value
+        set(newValue) {
+            flow.value = newValue
+        }
+
+    /** Returns a read-only view of the flow, wrapped anew on each call. */
+    fun asStateFlow(): StateFlow<T> = flow.asStateFlow()
+
+    /** Puts the flow back to its initial value. */
+    fun reset() {
+        flow.value = initialState
+    }
+
+    /**
+     * Sets the state built by [activeState] when [isActive] is true; otherwise resets the flow
+     * without calling [activeState].
+     */
+    fun setOrReset(isActive: Boolean, activeState: () -> T) {
+        if (isActive) {
+            flow.value = activeState()
+        } else {
+            reset()
+        }
+    }
+}
